Kinds 12 and 13 turn a FileFormat or an Ethnicity into its lowercase key (jpg, eps, south-asian and so on), but the only way to get that key is to build a reader and invoke it. Nothing turns a key back into its constant. Any code that receives a key from a filter or a query string has to copy the table and keep it in step by hand. The mapping should have one source that serves both directions.

It should also be callable directly: `fileFormatKey` and `ethnicityKey` give the key. `fileFormatOfKey` and `ethnicityOfKey` give the constant, or null for an unknown key.

Kinds 12 and 13 are the only branches that map enum ordinals to keys. Most other kinds cast the receiver and return a field. These two take an enum constant and produce a string key from its ordinal.

Kind 12 uses four nested tests on the ordinal to choose jpg, ai, eps or svg. Kind 13 uses an eight-way switch to choose south-asian through multiracial. Both fall through to `PaddingInsetsListener2.throwNoWhenBranchMatched()` for an ordinal past the last known one. They return null only if that call comes back normally.

The keys are exactly the kind of text that leaves the app in a filter or a search parameter and later comes back. Yet the mapping exists only inside `invoke`, and only in one direction. Getting the key for a known format means constructing `new FieldReader((byte) 12)` and invoking it, which is awkward for an ordinary lookup.

Going the other way is impossible without copying the table. Any parser of "eps" or "east-asian" has to list the same strings in the same order. Nothing ties that copy to these branches, so the two can drift apart silently.

I want the table to exist once, as data, and have both directions read it. So I am moving the keys into two private static arrays indexed by ordinal, `FILE_FORMAT_KEYS` and `ETHNICITY_KEYS`. I am not keeping the nested ifs and the switch and adding a separate reverse switch beside them. That would give two hand-kept tables per enum, which is the very duplication I am trying to remove.

I also considered a map from key to constant. It would need building at class load and would still need its own list of keys. An array indexed by ordinal matches how the forward branches already work, so it changes nothing about which key a constant gets.

The forward direction becomes `fileFormatKey` and `ethnicityKey`, both public and static. They share a private helper that indexes the array when the ordinal is below the array length. Otherwise the helper calls `throwNoWhenBranchMatched` and then returns null. That keeps the behaviour of the old fallback exactly: an ordinal past the end reaches the same call, and null is returned only if the call comes back.

An ordinal cannot be negative, so the one bound check covers every constant the old tests covered. Ordinals 0 to 3 and 0 to 7 map to the same strings as before.

Kinds 12 and 13 keep their casts and simply return the helper's result. A receiver of the wrong type still fails on the cast, and that failure still leaves through `rethrowUnchecked`. The helper runs inside the same try, so whatever `throwNoWhenBranchMatched` throws also passes through unchanged.

The reverse direction is `fileFormatOfKey` and `ethnicityOfKey`. Both go through one generic helper that walks `values()` and compares each constant's table entry with the key. The walk skips any constant whose ordinal lies past the table.

That skip matters. If a new constant were added to FileFormat without a key, a parse of some unrelated key should not blow up through the no-branch call. It should just not find the new constant. So the reverse lookup never calls `throwNoWhenBranchMatched`. A key that matches nothing returns null, and so does a null key. Callers get one clear "unknown" answer instead of an exception for what is usually user-supplied text.

The comparison is exact, with `equals`. "EPS", " eps" and "Eps" all return null. The keys are lowercase by contract, and quietly accepting other spellings would make it unclear which form is canonical. A caller who wants leniency can normalise first.

For an example, take the FileFormat at ordinal 2. Today kind 12 passes `i != 0` and `i != 1`, fails `i != 2`, and returns "eps". After the change, `fileFormatKey` indexes position 2 of the table and returns "eps" again, and kind 12 returns the same. `fileFormatOfKey("eps")` now returns that same constant, whereas today there is no way to get it.

A second example: an Ethnicity at ordinal 3 yields "black" in both versions. `ethnicityOfKey("black")` gives it back, while `ethnicityOfKey("Black")` and `ethnicityOfKey(null)` give null.

The existing comment on kind 13 warned that reordering the constants would change the keys. That warning now belongs on the tables, since they are where the order lives, so it moves there. I am also extending the class header to mention the reverse lookups.

No other kind is touched. The constructor, the `kind` field and the default branch stay as they are. A reader built with `(byte) 20` elsewhere still packs the two floats exactly as before.

Tests should check that every constant of both enums round-trips through key and lookup. They should also confirm that the forward keys equal the old literals position by position. Finally, they should check that an unknown, a differently cased and a null key each give null.

@@ -4,7 +4,8 @@
  * receiver to a screen's UI state and return one field. Others map enum ordinals to lowercase
  * keys, read the one selected-folder row through a SQLite connection, pack a two-float vector into
  * a ChangeEvent, or test for null. The receiver must be of the type the chosen kind casts to, and
- * primitive results come back boxed.
+ * primitive results come back boxed. The enum key tables also serve static lookups in both
+ * directions, so a key read back from a filter or query can be turned into its constant again.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
      * value, negative bytes included, reaches the default branch.
      */
     public final byte kind;
+
+    /**
+     * Lowercase keys for FileFormat, indexed by ordinal: entry 0 is the key of ordinal 0 and so on.
+     * Kind 12 and the reverse lookup both read this one array, so the two directions cannot drift
+     * apart. The key depends on ordinal position alone, so reordering the FileFormat constants
+     * would change which string each one yields.
+     */
+    private static final String[] FILE_FORMAT_KEYS = {"jpg", "ai", "eps", "svg"};
+
+    /**
+     * Lowercase keys for Ethnicity, indexed by ordinal in the same way and shared by kind 13 and
+     * the reverse lookup; ordinal 3, for example, gives black. Reordering the Ethnicity constants
+     * would change which string each one yields.
+     */
+    private static final String[] ETHNICITY_KEYS = {
+            "south-asian",
+            "middle-eastern",
+            "east-asian",
+            "black",
+            "hispanic",
+            "indian",
+            "white",
+            "multiracial"
+    };
 
     public FieldReader(byte kind) {
         this.kind = kind;
@@ -110,68 +135,16 @@
 
                 }
                 case 12: {
+                    // Ordinals 0, 1, 2 and 3 map to jpg, ai, eps and svg through the shared table.
                     var state = (FileFormat) receiver;
-                    int i = state.ordinal();
-                    String value;
-                    // The nested tests map ordinals 0, 1, 2 and 3 to jpg, ai, eps and svg; for
-                    // ordinal 2 the tests i != 0 and i != 1 pass, i != 2 fails, and the value is
-                    // eps.
-                    if (i != 0)
-                        if (i != 1)
-                            if (i != 2)
-                                if (i == 3)
-                                    value = "svg";
-                                else {
-                                    // Only an ordinal above 3 reaches this call; null is returned
-                                    // only if the call comes back normally.
-                                    PaddingInsetsListener2.throwNoWhenBranchMatched();
-                                    value = null;
-                                }
-                            else value = "eps";
-                        else value = "ai";
-                    else value = "jpg";
-                    return value;
+                    return fileFormatKey(state);
 
                 }
                 case 13: {
+                    // Ordinals 0 to 7 map to south-asian through multiracial through the shared
+                    // table.
                     var state = (Ethnicity) receiver;
-                    String i;
-                    // The key depends on ordinal position alone, so reordering the Ethnicity
-                    // constants would change which string each one yields; ordinal 3, for example,
-                    // gives black.
-                    switch (state.ordinal()) {
-                        case 0:
-                            i = "south-asian";
-                            break;
-                        case 1:
-                            i = "middle-eastern";
-                            break;
-                        case 2:
-                            i = "east-asian";
-                            break;
-                        case 3:
-                            i = "black";
-                            break;
-                        case 4:
-                            i = "hispanic";
-                            break;
-                        case 5:
-                            i = "indian";
-                            break;
-                        case 6:
-                            i = "white";
-                            break;
-                        case 7:
-                            i = "multiracial";
-                            break;
-                        default:
-                            // Reached only by an ordinal above 7; null is returned only if the
-                            // call comes back normally.
-                            PaddingInsetsListener2.throwNoWhenBranchMatched();
-                            i = null;
-                            break;
-                    }
-                    return i;
+                    return ethnicityKey(state);
 
                 }
                 case 14: {
@@ -371,6 +344,68 @@
     }
 
     /**
+     * Returns the lowercase key of a file format, the same text kind 12 yields: ordinals 0, 1, 2
+     * and 3 give jpg, ai, eps and svg.
+     */
+    public static String fileFormatKey(FileFormat format) {
+        return keyForOrdinal(FILE_FORMAT_KEYS, format.ordinal());
+    }
+
+    /**
+     * Returns the lowercase key of an ethnicity, the same text kind 13 yields: ordinals 0 to 7 give
+     * south-asian, middle-eastern, east-asian, black, hispanic, indian, white and multiracial.
+     */
+    public static String ethnicityKey(Ethnicity ethnicity) {
+        return keyForOrdinal(ETHNICITY_KEYS, ethnicity.ordinal());
+    }
+
+    /**
+     * Returns the file format whose key equals the given text, or null when the text is null or
+     * matches no key. The comparison is exact, so "EPS" or " eps" find nothing.
+     */
+    public static FileFormat fileFormatOfKey(String key) {
+        return constantForKey(FileFormat.values(), FILE_FORMAT_KEYS, key);
+    }
+
+    /**
+     * Returns the ethnicity whose key equals the given text, or null when the text is null or
+     * matches no key. The comparison is exact, so "Black" finds nothing.
+     */
+    public static Ethnicity ethnicityOfKey(String key) {
+        return constantForKey(Ethnicity.values(), ETHNICITY_KEYS, key);
+    }
+
+    /**
+     * Looks up the key of an ordinal. Only an ordinal past the end of the table reaches the
+     * no-branch call; null is returned only if the call comes back normally.
+     */
+    private static String keyForOrdinal(String[] keys, int ordinal) {
+        if (ordinal < keys.length) {
+            return keys[ordinal];
+        }
+        PaddingInsetsListener2.throwNoWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * Finds the constant whose table entry equals the key. A constant whose ordinal lies past the
+     * end of the table has no key and is skipped, so the lookup never reaches the no-branch call
+     * and an unknown key simply gives null.
+     */
+    private static <E extends Enum<E>> E constantForKey(E[] constants, String[] keys, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            int ordinal = constant.ordinal();
+            if (ordinal < keys.length && keys[ordinal].equals(key)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the cast to T is unchecked and
      * erased, so checked exceptions pass through without a throws clause.
      */
